The review counter and universal counters two, three and four can be stored but never read back. Only counter one and the inter count have getters, so any screen that needs to know how many times a review prompt was shown, or the value of the other universal counters, has to open the "CounterPreference" file itself and repeat the key strings. Those hand-copied keys can drift from the ones the setters write. Each of these four counters should be readable through the same class that writes it, returning 0 when unset or cleared, like the existing getters.

Today the class has a getter and setter pair for only two keys: getUniversalCounterOne with setUniversalCounterOne, and getInterCount with setInterCount. Four other keys are write-only. setReviewCounter writes "ReviewCounter", and setUniversalCounterTwo, setUniversalCounterThree and setUniversalCounterFour write "universalCounterTwo", "universalCounterThree" and "universalCounterFour". Each setter calls prefs.edit(), putInt and then apply. Nothing in the class reads those values back.

A counter that can only be written is of little use. The point of storing "ReviewCounter" is probably to decide later whether to show a review prompt again, and that decision needs the stored number. As things stand, a caller has to call getSharedPreferences("CounterPreference", ...) on its own and type the key string again. Keys here are mixed case: "ReviewCounter" starts with a capital letter and "universalCounterTwo" does not. A slip in case would quietly read a different key and always get 0. That risk is the real reason to keep the keys inside this class.

The fix is to give each of the four counters a getter shaped exactly like getUniversalCounterOne. Each one is public final, returns int, and calls prefs.getInt with the same literal key the matching setter uses and a default of 0. I put each getter directly above its setter. That follows the get-then-set order the file already uses for the inter count and for counter one. I considered one generic getCounter(String key) method, since the code's repetition suggests it. I rejected it because it would hand callers raw key strings, which is the problem being fixed. It would also break the pattern of one named method per counter, which callers already follow with setUniversalCounterOne.

On defaults, the class header says getters return 0 for keys that were never written or were cleared. The new getters keep that promise by passing 0 to getInt. clearAll calls prefs.edit().clear().apply(), which wipes all four of these keys along with the others, so each new getter reads 0 after a clear. Because the setters use apply, the shared in-memory map updates as soon as apply is called. A read straight after a write therefore sees the new value, even though the disk write may still be queued. I give each getter a short doc comment in the same style as the one on getUniversalCounterOne, stating when it returns 0.

Some examples. Today, after setUniversalCounterTwo(7), the class offers no way to learn that the stored value is 7. With the change, getUniversalCounterTwo() returns 7. Calling setReviewCounter(3) and then clearAll() makes getReviewCounter() return 0. On a fresh install where nothing was written, getUniversalCounterFour() returns 0 and not some other sentinel value.

Nothing else needs to change. The setters, the key strings, the file name "CounterPreference" and the "Banner" file used by saveBanner all stay as they are. Values already saved on devices stay readable, because the getters use exactly the keys the setters have always written. The existing callers stay valid. The welcome activity holds a static CounterPrefs, and the tests build one from the application context and call setUniversalCounterOne(5). Those calls compile and behave as before, since I only add new methods. The class header comment is still accurate, because it speaks of getters in general and returning 0 for missing keys.

I also checked that getInt cannot throw a ClassCastException here. That would happen if another type had been stored under these keys. Within this class, every one of these keys is only ever written with putInt, so an int read is safe. Other code writing the same file under the same keys with a different type would be a separate problem and is probably not happening.

A test should pin down three things for each of the four counters. The getter returns 0 before any write. It returns exactly what the matching setter stored, for example 5 after setUniversalCounterThree(5). It returns 0 again after clearAll. A case that sets two counters to different values and reads both back would also catch a copy-and-paste mistake where a getter reads the wrong key. That is the most likely mistake when adding four near-identical methods.

@@ -31,6 +31,13 @@
         return prefs.getInt("universalCounterOne" , 0);
     }
 
+    /**
+     * Returns the value last stored by setReviewCounter, or 0 if none was stored or after clearAll.
+     */
+    public final int getReviewCounter() {
+        return prefs.getInt("ReviewCounter" , 0);
+    }
+
     public final void setReviewCounter(int counter) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("ReviewCounter", counter);
@@ -43,16 +50,37 @@
         editor.apply();
     }
 
+    /**
+     * Returns 0 until setUniversalCounterTwo has stored a value, and again after clearAll.
+     */
+    public final int getUniversalCounterTwo() {
+        return prefs.getInt("universalCounterTwo" , 0);
+    }
+
     public final void setUniversalCounterTwo(int counter) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("universalCounterTwo", counter);
         editor.apply();
     }
 
+    /**
+     * Returns 0 until setUniversalCounterThree has stored a value, and again after clearAll.
+     */
+    public final int getUniversalCounterThree() {
+        return prefs.getInt("universalCounterThree" , 0);
+    }
+
     public final void setUniversalCounterThree(int counter) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("universalCounterThree", counter);
         editor.apply();
+    }
+
+    /**
+     * Returns 0 until setUniversalCounterFour has stored a value, and again after clearAll.
+     */
+    public final int getUniversalCounterFour() {
+        return prefs.getInt("universalCounterFour" , 0);
     }
 
     public final void setUniversalCounterFour(int counter) {
